Finished effects that report inactive never leave the active list. `updateEffects` skips every inactive entry, so such an effect is neither updated nor recycled, and it stays registered for the rest of the session. Over a long session the active list keeps growing with dead entries. The pool also never gets those objects back, so new effects keep being built instead of reused.

A finished effect should go back to the pool whether or not it is active. Inactive effects that have not finished should still be left alone, and the comments should describe this.

Today `activeEffects` only shrinks in one place, the `updateEffects` loop. That loop checks `effect.isActive()` before anything else. Only inside that branch does it decide between advancing the effect with `updateDelay` and, when `isFinished()` is true, removing index i and pushing the effect onto `pooledEffects`.

An entry that reports inactive falls through both branches. The field comment says so openly: inactive entries "are neither updated nor pooled". Since `createEffect` is the only other code that changes the list, and it only adds, nothing else takes them out either.

So the weakness is structural rather than a slip in a condition. Any effect that becomes inactive and also reaches its finished state is stranded for good. `applyEffectEvent` and `resetEffects` skip it as well. It will never again be updated, notified or recycled, yet it stays referenced from a static list.

The effects are spawned by many screens: shop highlights, button taps in the multiplayer menus, tutorial entities, item fly-ins. These screens come and go all the time, so a stranded entry is not a one-off cost. Each one also keeps its `Sprite` and whatever callback or target id a caller set on it.

Here is a concrete case. Three effects are active, and one of them ends up inactive and finished. Under the present loop, every call to `updateEffects` leaves `activeEffects` at size 3 and `pooledEffects` at size 0. The next `createEffect` finds the pool empty and constructs a fourth `Effect`.

Under the new loop, the first `updateEffects` call removes that entry and pools it, leaving sizes 2 and 1. The next `createEffect` pops it, calls `reset` with the new arguments, and the active list is back at 3 instead of 4.

The fix I want is to let the finished check stand on its own. In the new loop each entry is first asked `isFinished()`. If it is finished, it is moved to the pool regardless of `isActive()`. Otherwise it is advanced with `updateDelay` only if it is active.

For active effects this gives exactly the present behaviour. Unfinished ones are advanced and finished ones are pooled. An effect that finishes during `updateDelay` still waits for the next call before it is pooled, so the existing comment about that stays true. Inactive unfinished effects are still skipped, as today.

The only difference is for inactive finished effects, which is precisely the case that is broken. The removal itself goes into a small private helper that takes the index. That keeps the loop readable and gives one spot that owns the move from active to pooled.

I considered pooling finished effects inside `applyEffectEvent` and `resetEffects` too, since `onTargetRemoved` probably finishes effects. I am leaving those two alone. Doing that would recycle effects in the same frame a caller removes a layer, which moves the reuse window earlier for callers that still hold a reference. The maintenance pass in `updateEffects` already collects them on its next run.

I also considered removing inactive entries outright, finished or not. But an inactive unfinished effect may well be paused and expected to resume, so dropping it would be a behaviour change nobody asked for.

Iterating from the end still matters. The helper removes index i, and walking backwards means that removal never skips an entry still to visit. If `updateDelay` fires a callback that spawns a new effect, that effect is appended at the end and, if the pool is not empty, popped from the pool. Neither disturbs the lower indices still to come, so reentrancy stays as safe as it is now.

Calling `isFinished()` on an inactive effect is new. It is probably a plain state query on `Effect`, the same one already made for active effects, but that still has to be checked.

There is a second assumption. Up to now every pooled effect was active when it entered the pool. From now on the pool can hold effects that were inactive. `reset` therefore has to restore the active state the same way the constructors do. Otherwise a reused effect would stay dormant, or be repooled at once because its finished flag survives. `reset` receives every argument the constructors get, so it very likely rebuilds the full state, but this needs confirming in `Effect`.

The comments have to follow. The class header says `updateEffects` moves finished ones back to the pool; it should say active or not. The `activeEffects` comment, which currently promises inactive entries are never pooled, becomes false and must be rewritten. The `pooledEffects` comment and the note in `createEffect` should say that a pooled effect may have been inactive and that `reset` brings it back as if it were new.

Callers see no signature change. `spawnEffect`, `createEffect`, `applyEffectEvent`, `updateEffects` and `resetEffects` keep their parameters and return values. The observable difference is reuse: an `Effect` instance that finished while inactive can now be handed out again by a later `createEffect`. The existing pool comment already tells callers to stop using an effect once it has finished, so this stays within the documented contract.

A test should pin down three things. First, create an effect, make it inactive and finished, call `updateEffects`, and check that the next `createEffect` returns the same instance. Second, an inactive unfinished effect stays in place and is not advanced across several calls. Third, active effects behave exactly as before, including the one-call delay before a freshly finished effect is pooled.

@@ -1,8 +1,9 @@
 /*
  * Keeps live Effect objects in one static list and recycles finished ones through a second static
  * pool, so a new Effect is built only when the pool is empty. createEffect takes the most recently
- * pooled effect or builds a new one, then registers it as active. updateEffects advances
- * unfinished effects and moves finished ones back to the pool. applyEffectEvent and resetEffects
+ * pooled effect or builds a new one, then registers it as active. updateEffects advances active
+ * unfinished effects and moves every finished one, active or not, back to the pool, so no finished
+ * effect stays registered for good. applyEffectEvent and resetEffects
  * call onTargetRemoved on every active effect, with a given index or with -1.
  */
 package com.solsatra.android.GAND.online;
@@ -17,14 +18,17 @@
 {
 
    /**
-    * Entries here may report inactive; every loop below skips them, so they are neither updated
-    * nor pooled.
+    * Entries here may report inactive; such entries are neither updated nor notified, but once
+    * they report finished updateEffects still moves them to the pool, so an effect that is
+    * deactivated before or after finishing cannot stay in this list for good. Inactive entries
+    * that have not finished are left where they are.
     */
    private static ArrayList<Effect> activeEffects = new ArrayList<Effect>();
    /**
     * Used as a stack, so the last effect pooled is the first reused; a caller must stop using an
     * Effect once it has finished, because a later createEffect can hand out the same object with
-    * new settings.
+    * new settings. An effect may enter the pool while inactive, so reset has to bring it back as a
+    * newly built Effect would be.
     */
    private static ArrayList<Effect> pooledEffects = new ArrayList<Effect>(0);
 
@@ -41,7 +45,7 @@
         Effect effect_obj = null;
         // A new Effect picks its constructor by flag: useProcEffect wins over useIndexEffect, and
         // with both false the count-based constructor is used; a pooled effect gets every argument
-        // through reset instead.
+        // through reset instead, and may have been inactive when it was pooled.
         if(pooledEffects.isEmpty())
         {
             if(useProcEffect)
@@ -78,20 +82,17 @@
     public static void updateEffects()
     {
         // Walking from the end lets index i be removed without skipping effects still to visit; an
-        // effect that finishes during updateDelay is pooled on a later call, not this one.
+        // effect that finishes during updateDelay is pooled on a later call, not this one. A
+        // finished effect is pooled whether or not it is active, because nothing else ever takes an
+        // entry out of activeEffects; only active unfinished effects are advanced.
         for(int i = activeEffects.size() - 1; i >= 0; i--)
         {
             Effect effect = activeEffects.get(i);
+            if(effect.isFinished())
+                recycleEffect(i);
+            else
             if(effect.isActive())
-            {
-                if(!effect.isFinished())
-                    effect.updateDelay();
-                else
-                {
-                    activeEffects.remove(i);
-                    pooledEffects.add(effect);
-                }
-            }
+                effect.updateDelay();
         }
 
     }
@@ -106,4 +107,14 @@
         }
 
     }
+
+    /**
+     * Moves the effect at index i of activeEffects onto the pool. Callers walk activeEffects from
+     * the end, so removing index i never skips an entry they still have to visit.
+     */
+    private static void recycleEffect(int i)
+    {
+        Effect effect = activeEffects.remove(i);
+        pooledEffects.add(effect);
+    }
 }
